The row binding for visit records repeats itself. The rule that an empty value shows as "暂无" is written two different ways across four fields. The status label sets its visibility separately in every branch, and the zfsj block checks the same value for emptiness twice. A change to the placeholder or to the status texts is therefore easy to apply in one spot and miss in another. Each of these rules should be stated once, with the binding reading as a short list of fields. Every row must look exactly as it does today.

The binding code applies one display rule to four fields but spells it two ways. The kssj and jssj views go through checkNull with "暂无" as the fallback, while xcsc and xcyq each get a five-line if/else built on TextUtils.isEmpty with the same literal. The comment above those branches even admits they follow the same rule as the times. The literal appears four times, so a new wording means four places to keep in step, and a reader has to compare the forms to be sure they agree.

They do agree. checkNull returns the default when TextUtils.isEmpty is true and the input otherwise, which is precisely what the written-out branches do. So I can send all four fields through one small private method, setTextOrPlaceholder, that calls checkNull with a single EMPTY_TEXT constant. The pairing of views and values needs care: xcsc shows getSsjg() and xcyq shows getZfdx(), so the ids and getters do not match by name and must be carried over as they are.

The status label has a different kind of repetition. Each of the three branches calls setVisible on R.id.labelView, and two of them then call setText. What really varies is only the text, and whether there is one. I split that decision out into getStatusLabel, which returns "待走访" for "0", "已走访" for "2" and null for anything else. The binding then makes one setVisible call from statusLabel != null and sets the text only when there is a label.

Null is the right signal for "no label" here because the result never leaves this class and is checked immediately. Returning an empty string would work too, but it would blur a hidden label with a blank one. I also considered a map from status to text, but for two entries it is more machinery than two comparisons. I keep setVisible rather than switching to View.GONE as the zfsjInfo block uses, because the two probably differ in whether the space stays reserved, and the layout should not move.

The existing comment says getStatus() must not be null, and that stays true. getStatusLabel calls status.equals directly, so a null status still throws a NullPointerException, and it does so before the label is touched, as it does now. Flipping the comparison to tolerate null would quietly turn a broken record into a row without a label. That is a behaviour decision and does not belong in a tidy-up.

For the zfsj block, the else branch is only reached when the value is known to be non-empty, so its second checkNull with an empty default can never do anything. I compute hasZfsj once, set the visibility of zfsjInfo from it in one statement, and set the text only when it is true. Both visibilities still have to be written on every bind, since holders are reused between rows; setting only GONE would leave a recycled row hidden after it receives a record that has a value.

Take a record with kssj "09:00", jssj "", ssjg null, zfdx "A", status "2" and zfsj "". The present lines show "09:00" and "暂无" for the times, "暂无" in xcsc, "A" in xcyq, a visible label reading "已走访", and zfsjInfo set to GONE. Under the new lines the four values pass through checkNull with the same fallback and give the same texts, getStatusLabel("2") returns "已走访" so the label is visible, and hasZfsj is false, giving GONE. With status "1" and zfsj "3", both forms call setVisible with false and leave the label text alone, then make zfsjInfo VISIBLE and set "3".

The new method takes a String, so getSsjg() and getZfdx() have to return one; they probably do, like the time getters already passed to checkNull, but the bean is worth a look. A subclass overriding checkNull would now also be consulted for those two fields and no longer for zfsj; there is probably none, and that too should be checked. Nothing changes for the resident visit list fragment, which only constructs the adapter with a context, a layout and an empty list.

A test should pin the rendered result rather than the helpers. It should cover null, empty and filled values for each of the four placeholder fields, the statuses "0", "2" and some other value, and a null status still throwing. The most useful case binds one holder twice, first with an empty zfsj and then with a filled one, and the same for a status that hides the label followed by "0", because recycled rows are where a slip in the merged visibility logic would surface.

@@ -20,6 +20,8 @@
 
 public class InterViewAdapter extends BaseQuickAdapter<InterViewBean, BaseViewHolder> {
 
+    private static final String EMPTY_TEXT = "暂无";
+
     public InterViewAdapter(Context context, int layoutResId, List<InterViewBean> data) {
         super(layoutResId, data);
         setEmptyView(LayoutInflater.from(context).inflate(R.layout.zhzfbase_adapter_empty, null));
@@ -36,40 +38,25 @@
         String str = xcname.replaceAll("\\s", " ").trim();
         packItemSecondTextView.setText(str);
 
-        helper.setText(R.id.kssj, checkNull(item.getKssj(), "暂无"));
-        helper.setText(R.id.jssj, checkNull(item.getJssj(), "暂无"));
-        // ssjg and zfdx follow the same empty-to-"暂无" rule as the times, written out with
-        // TextUtils.isEmpty.
-        if (TextUtils.isEmpty(item.getSsjg())) {
-            helper.setText(R.id.xcsc, "暂无");
-        } else {
-            helper.setText(R.id.xcsc, item.getSsjg());
-        }
-
-        if (TextUtils.isEmpty(item.getZfdx())) {
-            helper.setText(R.id.xcyq, "暂无");
-        } else {
-            helper.setText(R.id.xcyq, item.getZfdx());
-        }
+        // The times, ssjg and zfdx all show EMPTY_TEXT when they are null or empty.
+        setTextOrPlaceholder(helper, R.id.kssj, item.getKssj());
+        setTextOrPlaceholder(helper, R.id.jssj, item.getJssj());
+        setTextOrPlaceholder(helper, R.id.xcsc, item.getSsjg());
+        setTextOrPlaceholder(helper, R.id.xcyq, item.getZfdx());
         SlantedTextView labelView = (SlantedTextView) helper.getView(R.id.labelView);
         // getStatus() must not be null here. "0" shows 待走访 and "2" shows 已走访. Any other status
         // hides the label.
-        if (item.getStatus().equals("0")) {
-            helper.setVisible(R.id.labelView, true);
-            labelView.setText("待走访");
-        } else if (item.getStatus().equals("2")) {
-            helper.setVisible(R.id.labelView, true);
-            labelView.setText("已走访");
-        } else {
-            helper.setVisible(R.id.labelView, false);
+        String statusLabel = getStatusLabel(item.getStatus());
+        helper.setVisible(R.id.labelView, statusLabel != null);
+        if (statusLabel != null) {
+            labelView.setText(statusLabel);
         }
         // The zfsjInfo block is set to GONE when zfsj is null or empty and back to VISIBLE
         // otherwise, since holders are reused between rows.
-        if (checkNull(item.getZfsj(), "").isEmpty()) {
-            helper.getView(R.id.zfsjInfo).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.zfsjInfo).setVisibility(View.VISIBLE);
-            helper.setText(R.id.zfsj, checkNull(item.getZfsj(), ""));
+        boolean hasZfsj = !TextUtils.isEmpty(item.getZfsj());
+        helper.getView(R.id.zfsjInfo).setVisibility(hasZfsj ? View.VISIBLE : View.GONE);
+        if (hasZfsj) {
+            helper.setText(R.id.zfsj, item.getZfsj());
         }
     }
 
@@ -82,4 +69,21 @@
         }
         return string1;
     }
+
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, checkNull(value, EMPTY_TEXT));
+    }
+
+    /**
+     * Returns the label text for a non-null status, or null when the status has no label.
+     */
+    private String getStatusLabel(String status) {
+        if (status.equals("0")) {
+            return "待走访";
+        }
+        if (status.equals("2")) {
+            return "已走访";
+        }
+        return null;
+    }
 }
